The category filter has no quick way to pick every category or to start over. With a long list the user must flip each switch one by one to include everything, and flip them all back to reset. The screen also has no way to learn that the picks changed, so it cannot keep a "select all" control or a count of chosen categories current. The adapter should offer one action that switches every category on and one that switches them all off. Any change to the picks, from a single switch or a bulk action, should be reported to the screen.

Today the adapter keeps the user's picks in the public SelectedList field. Each row's switch gets an OnCheckedChangeListener that adds its TOCategoria when the switch turns on and removes it when it turns off. Before binding, getView drops the old listener and sets the switch from SelectedList.contains(o), so recycled rows show the right state. That per-row path is the only way the selection ever changes. Nothing in the adapter outside a single switch changes it, and nothing outside the adapter hears when it changes.

That gap causes the problem. A filter over many categories needs a "pick everything" and a "pick nothing" action, and the dialog that owns the adapter has no clean way to build them. Probably the dialog could reach into SelectedList and clear it. But the rows on screen would still show their old switch positions until something rebinds them, and only the adapter knows it has to call notifyDataSetChanged. The dialog also cannot show a live count or flip a "select all" control when the user touches one switch, because the switch listeners are private to getView.

So I give the adapter three public methods: selectAll, clearSelection and isAllSelected. I also add a small OnSelectionChangedListener interface with a setter. The listener receives the number of picks and whether every category is picked, which is what a counter or a select-all toggle needs. The bulk methods change SelectedList and then call notifyDataSetChanged, so every visible row rebinds. Rebinding is safe because getView already nulls the listener before setChecked, so the rebind records nothing and raises no notifications.

I considered calling notifyDataSetChanged from the single-switch path as well, so both paths would share one helper. I am against it. It would rebind every visible row in the middle of a touch, which is wasted work, and the switch the user just touched already shows the right state. So there are two helpers. notifySelectionListener only informs the listener, and the per-switch listener calls it after its add or remove. The bulk methods call notifyDataSetChanged and then notifySelectionListener.

The header comment says SelectedList holds the picks in the order they were switched on, and the dialog serialises that list with Gson into the "categories" extra. I want selectAll to keep that promise. Categories already picked stay where they are, and the missing ones are appended in list order, each checked with contains so nothing is added twice. Take three categories A, B and C where the user has switched on B. Today SelectedList is [B] and stays that way until the user touches more switches. After selectAll it becomes [B, A, C], and the listener hears (3, true). A following clearSelection leaves [] and reports (0, false). clearSelection empties the same list object rather than swapping in a new one, because the dialog probably holds on to adapter.SelectedList through the adapter and reads its size.

isAllSelected has to respect the null-list convention of getCount, which treats a null list as empty. It returns false when list is null or empty, so an empty filter never claims to have everything picked. Otherwise it checks SelectedList.containsAll(list). I prefer that to comparing sizes, because it still holds if the list ever carries two entries that compare equal. selectAll also skips the loop when list is null. With no categories it leaves SelectedList as [] and reports (0, false) rather than throwing.

A listener that is never set must cost nothing, so notifySelectionListener checks for null before calling out. The existing callers never set one. Their calls to the constructor, SelectedList.size() and the Gson serialisation behave exactly as before. The constructor signature, the SelectedList field and the order of manual picks are unchanged, so the JSON the dialog sends stays in the same shape.

I also update the header comment so it mentions the bulk actions and the listener. The comment in getView about dropping the old listener stays true, and it is now also the reason bulk rebinding records nothing.

A test should pin down several cases. First, selectAll after one manual pick keeps that pick first and appends the rest in list order. Second, calling selectAll twice does not duplicate entries. Third, clearSelection empties the same list instance. Fourth, isAllSelected is false for a null or empty list and true only when every item is present. Fifth, the listener fires once per single-switch toggle and once per bulk action with the right count and flag. Finally, rebinding rows after a bulk action does not fire the listener again.

@@ -2,7 +2,9 @@
  * Backs the category list with one row per TOCategoria, showing its name and a switch. Turning a
  * switch on adds that category to SelectedList, and turning it off removes it. SelectedList
  * therefore holds the current picks in the order they were switched on. getView sets each switch
- * from SelectedList because rows are recycled.
+ * from SelectedList because rows are recycled. selectAll and clearSelection change every pick at
+ * once, and an OnSelectionChangedListener hears of each change, from a switch or a bulk action, so
+ * the screen can keep a counter or a select-all control current.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -28,12 +30,25 @@
 
     public List<TOCategoria> SelectedList;
 
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change to SelectedList, whether it comes from one switch or from a bulk action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CategoryAdapter(Context context, List<TOCategoria> list) {
         // The base adapter gets no resource and no items, because getCount, getItem and getView
         // all read the list field instead.
         super(context, 0);
         this.list = list;
         SelectedList = new ArrayList<TOCategoria>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -45,6 +60,36 @@
     @Override
     public TOCategoria getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Switches every category on. Categories not yet picked are appended in list order, so the
+     * ones already picked keep their place at the front of SelectedList.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (TOCategoria categoria : list) {
+                if (!SelectedList.contains(categoria))
+                    SelectedList.add(categoria);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    public void clearSelection() {
+        SelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && SelectedList.containsAll(list);
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(SelectedList.size(), isAllSelected());
     }
 
     @Override
@@ -74,6 +119,7 @@
                     SelectedList.add(o);
                 else
                     SelectedList.remove(o);
+                notifySelectionListener();
             }
         });
 
